Reading a dialog icon from JSON demands the full object form. A plain string such as "x" is rejected, and so is {"emoji":"x"}, although both can only mean an emoji icon; {"drawableRes":7} fails as well. That makes hand-written dialog definitions needlessly wordy. Please accept a bare string as an emoji icon with no description and the default size, and accept objects without "type" when exactly one of emoji and drawableRes is present. Objects where the kind stays unclear must still fail, an explicit "type" must keep deciding, and written JSON must not change.

Today fromJson handles a JSON null first and then goes straight to reader.beginObject(), so any other token that is not an object is refused by Moshi. After the object closes, the subclass is chosen by `when (type)`, where type starts as null and has only two accepted values, "emoji" and "res". An object that omits "type" therefore lands in the else branch, whatever else it contains. The reader has the information it needs in many of those cases and simply does not use it.

Two inputs show the gap. The bare string "x" fails at beginObject() with a JsonDataException, because the next token is a string. The object {"emoji":"x"} gets further: emoji ends up as "x" and size stays at 48, but type is null, so the result is a JsonDataException that starts with "Unknown dialog icon type null". With the change, both inputs give EmojiDialogIcon(null, "x", 48), which is exactly what {"type":"emoji","emoji":"x"} gives already. In the same way, {"drawableRes":7} gives ResDialogIcon(7) instead of an exception.

For the bare string, the natural place is next to the null check, because that check already peeks at the token before committing to an object. A second peek for JsonReader.Token.STRING fits the same pattern and leaves the object path untouched. The string becomes the emoji, contentDescription is null and the size is the same default that the object form uses. That default now appears in two places, so I give the 48 a name as a private constant; otherwise the two forms could drift apart.

I considered giving a bare number the same treatment, as a short form for a drawable resource. I leave it out, since a lone number in a dialog definition tells the person reading it nothing, and it could as easily be taken for a size. {"drawableRes":7} is short enough and says what it means. A bare number therefore keeps failing at beginObject() as it does now.

For objects without "type", the inference has to know whether drawableRes was actually present. The local starts at 0 at the moment, so an absent drawableRes and an explicit 0 look identical after the loop. I make the local a nullable Int that starts as null, and apply the 0 only when ResDialogIcon is built. {"type":"res"} then still gives ResDialogIcon(0), while {"drawableRes":0} without a type counts as a drawable icon because the name was there. The emoji local is already nullable and needs no such adjustment.

The inference itself is a small private function over those two values. It answers "emoji" when only emoji is present, "res" when only drawableRes is present, and null otherwise. It deliberately ignores size and contentDescription: neither is enough to build an icon, so an object holding just those has no usable kind. I prefer this to letting emoji win whenever both names occur, because silently choosing one would hide a mistake in the definition. When both or neither are present, the null falls through to the existing else branch, and the message stays "Unknown dialog icon type null" followed by the path.

An explicit type keeps its authority, since the inference only runs on the right of an elvis operator. {"type":"res","emoji":"x","drawableRes":7} still gives ResDialogIcon(7), and {"type":"emoji"} without an emoji still throws "emoji missing" rather than being reinterpreted. A misspelt type such as "emojy" is also not rescued by the other names: it is not null, so it reaches the else branch and is reported with its own text. That matters, because a wrong type is a mistake, whereas an absent one can be shorthand.

The bare string is not checked for being an emoji, and I keep it that way. The object form passes whatever text it gets to EmojiDialogIcon as well, so a stricter rule for the short form would make the two disagree. One consequence is that the bare string "res" gives an emoji icon whose text is "res", not a drawable icon. I state in the class comment that a bare string is always the emoji itself, so that nobody takes it for a kind.

Writing stays as it is. toJson keeps producing the full object with its type, so an icon read from a short form comes out in the long form when it is saved. This is the safe direction, because anything that reads the output and insists on "type" still finds it. I add a remark there, since otherwise a later maintainer may wonder why the two directions are not symmetrical. The comments that say a missing type always throws, or that the kind comes from type alone, have to be corrected too.

Tests should pin down the equality of the three emoji spellings, including the size of 48 and the null description. They should cover {"drawableRes":7} and {"drawableRes":0} without a type, and {"type":"res"} still giving 0. On the failing side, I want {}, {"size":40} and an object with both emoji and drawableRes but no type to throw JsonDataException, along with an unknown type beside a valid emoji. A final case should read the bare string, write the result and check that the output carries "type":"emoji".

@@ -2,6 +2,8 @@
  * Converts the two DialogIcon kinds to one flat JSON object and back, with a "type" name telling
  * them apart. fromJson gathers every known name into locals in any order. After the object closes,
  * it picks the subclass from type, so fields that belong to the other kind are read and dropped.
+ * If type is absent, the presence of either emoji or drawableRes decides instead. fromJson also
+ * takes a bare JSON string as the short form of an emoji icon.
  * toJson writes type first and then only the chosen kind's own fields.
  */
 package tormevan.core.data
@@ -15,6 +17,12 @@
 /**
  * Writes a DialogIcon as an object whose "type" names the kind ("emoji" or "res"), and reads it
  * back. Moshi finds it through DialogIcon's JsonClass annotation.
+ *
+ * Reading also accepts two short forms, meant for definitions written by hand:
+ * - a bare string, which is always the emoji itself and never the name of a kind;
+ * - an object without "type" that has exactly one of "emoji" and "drawableRes".
+ *
+ * An explicit "type" always decides, even if the other names suggest a different kind.
  */
 class DialogIconJsonAdapter(@Suppress("UNUSED_PARAMETER") moshi: Moshi) : JsonAdapter<DialogIcon>() {
 
@@ -31,13 +39,18 @@
         if (reader.peek() == JsonReader.Token.NULL) {
             return reader.nextNull()
         }
+        // A bare string carries only the emoji, so the other fields get the same values as in an
+        // object that leaves them out.
+        if (reader.peek() == JsonReader.Token.STRING) {
+            return DialogIcon.EmojiDialogIcon(null, reader.nextString(), DEFAULT_EMOJI_SIZE)
+        }
         var type: String? = null
         var contentDescription: String? = null
         var emoji: String? = null
-        // These start values stand in for absent names: size 48 matches EmojiDialogIcon's default,
-        // and drawableRes 0 is what a "res" object without drawableRes gets.
-        var size = 48
-        var drawableRes = 0
+        // An absent size falls back to the default. drawableRes stays null when absent, so that
+        // inferType can tell a missing name from an explicit 0.
+        var size = DEFAULT_EMOJI_SIZE
+        var drawableRes: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -56,14 +69,16 @@
         }
         reader.endObject()
         // Example: {"type":"emoji","emoji":"x"} gives EmojiDialogIcon(null, "x", 48) and
-        // {"type":"res"} gives ResDialogIcon(0). A missing or unknown type throws.
-        return when (type) {
+        // {"type":"res"} gives ResDialogIcon(0). Without type, {"emoji":"x"} gives the same emoji
+        // icon and {"drawableRes":7} gives ResDialogIcon(7). An unknown type throws, and so does a
+        // missing one when emoji and drawableRes are both present or both absent.
+        return when (type ?: inferType(emoji, drawableRes)) {
             "emoji" -> DialogIcon.EmojiDialogIcon(
                 contentDescription,
                 emoji ?: throw JsonDataException("emoji missing at ${reader.path}"),
                 size,
             )
-            "res" -> DialogIcon.ResDialogIcon(drawableRes)
+            "res" -> DialogIcon.ResDialogIcon(drawableRes ?: 0)
             else -> throw JsonDataException("Unknown dialog icon type $type at ${reader.path}")
         }
     }
@@ -74,6 +89,8 @@
             writer.nullValue()
             return
         }
+        // The short forms are for reading only: the output is always the full object with its type,
+        // even for an icon that was read from a short form.
         writer.beginObject()
         when (value) {
             is DialogIcon.EmojiDialogIcon -> {
@@ -92,4 +109,19 @@
         }
         writer.endObject()
     }
+
+    /**
+     * Returns the kind that an object without "type" stands for, or null if the names present do
+     * not settle it. size and contentDescription do not count, as neither is enough for an icon.
+     */
+    private fun inferType(emoji: String?, drawableRes: Int?): String? = when {
+        emoji != null && drawableRes == null -> "emoji"
+        emoji == null && drawableRes != null -> "res"
+        else -> null
+    }
+
+    private companion object {
+        /** Matches the default size of EmojiDialogIcon. */
+        const val DEFAULT_EMOJI_SIZE = 48
+    }
 }
